The native-ad promo request can only ever ask for the Android app's native-ad location, because the widget location is fixed inside the repository. Screens that need promos for another native-ad placement have no way to request them. Callers should be able to name the location they want. Today's callers must keep the same request and caching. Results for other locations must never be served from, or stored in, the default location's cache.

Today fetchNativeAds builds four base pairs: siteCode, widgetData, idClient and clientPersoConsent. The widgetData pair is always the literal "native_ad_location_app_Android". The marketing parameters are appended after those pairs. The resulting Single is then wrapped with withCacheDefault under CacheKey.PROMO_NATIVE_ADS. The route, parameter order and cache key are fixed, and the parameter values depend only on the site, the client, the consent flag and the customer synthesis data, never on a location. That is why there is no way to ask for a different placement.

I want the location to become an argument. The existing four-argument signature stays and delegates with the current literal, which I keep in a private constant. PromoRepository calls fetchNativeAds with exactly four arguments, so that call compiles unchanged and sends the same request. The new five-argument variant does the real work. I considered letting callers append arbitrary extra pairs instead, but the location is the one value the server clearly keys on here. A free-form list would also make the cache problem below worse.

Caching is the real subtlety. The cache key is the single constant PROMO_NATIVE_ADS. If I cached every location under it, a request for one placement could return the list fetched for another. Adding a new CacheKey value per location is not possible without touching code elsewhere, and keys may be persisted. So I cache only the default location, exactly as today. For any other location I return the Single from getResource directly. I will put a comment at the return to explain this, and the header comment must be updated, because it currently says every call is for the Android location and is always cached.

For edge cases, a null location is rejected by the same Intrinsics check used for the other non-null parameters. A blank location falls back to the default, following the way the file already treats a blank idClient as "no value". The fallback uses StringsKt.isBlank, which the file already calls. The comparison that decides caching uses the resolved location, so a blank argument is both sent and cached as the default. A test should pin three things. First, the four-argument call still sends widgetData=native_ad_location_app_Android and goes through withCacheDefault. Second, a custom location appears in the widgetData pair in second position and is not cached. Third, "  " resolves to the default.

As examples, fetchNativeAds("FR", "42", true, data) currently sends widgetData=native_ad_location_app_Android and caches under PROMO_NATIVE_ADS. It still does exactly that afterwards. fetchNativeAds("FR", "42", true, data, "native_ad_location_home") cannot be expressed today. Afterwards it sends widgetData=native_ad_location_home with the same other pairs and marketing parameters, and the uncached Single comes back to the caller.

@@ -1,9 +1,10 @@
 /*
- * Fetches the promo list for the Android native-ad location through the cached route repository.
- * fetchNativeAds builds the base query parameters and appends marketing parameters derived from
- * the customer synthesis data. It then requests the NATIVE_AD route from the data source, typed by
- * PromoListTypeToken, logs the URI and parameters with Timber, and wraps the Single in caching
- * under the PROMO_NATIVE_ADS key.
+ * Fetches the promo list for a native-ad location (the Android app location by default) through
+ * the cached route repository. fetchNativeAds builds the base query parameters and appends
+ * marketing parameters derived from the customer synthesis data. It then requests the NATIVE_AD
+ * route from the data source, typed by PromoListTypeToken, and logs the URI and parameters with
+ * Timber. Only requests for the default location are wrapped in caching under the
+ * PROMO_NATIVE_ADS key, since that key does not distinguish locations.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
         super(cacheManager, router, dataSource);
     }
 
+    private static final String DEFAULT_WIDGET_DATA = "native_ad_location_app_Android";
+
     @NotNull
     public final Single<PromoList> fetchNativeAds(@NotNull String siteCode, @Nullable String idClient, boolean clientPersoConsent, @NotNull CustomerSynthesisPromoData customerSynthesisPromoData) {
+        return fetchNativeAds(siteCode, idClient, clientPersoConsent, customerSynthesisPromoData, DEFAULT_WIDGET_DATA);
+    }
+
+    @NotNull
+    public final Single<PromoList> fetchNativeAds(@NotNull String siteCode, @Nullable String idClient, boolean clientPersoConsent, @NotNull CustomerSynthesisPromoData customerSynthesisPromoData, @NotNull String widgetData) {
         Intrinsics.checkNotNullParameter(siteCode, "siteCode");
         Intrinsics.checkNotNullParameter(customerSynthesisPromoData, "customerSynthesisPromoData");
+        Intrinsics.checkNotNullParameter(widgetData, "widgetData");
         PromoRoute nativeAd = PromoRoute.NATIVE_AD;
+        // A blank widget location falls back to the default Android location
+        String location = kotlin.text.StringsKt.isBlank(widgetData) ? DEFAULT_WIDGET_DATA : widgetData;
         // A null or blank client id is sent as an empty value
-        Pair[] pairs = {TuplesKt.to("siteCode", siteCode), TuplesKt.to("widgetData", "native_ad_location_app_Android"), TuplesKt.to("idClient", idClient != null && !kotlin.text.StringsKt.isBlank(idClient) ? idClient : ""), TuplesKt.to("clientPersoConsent", clientPersoConsent ? "true" : "false")};
+        Pair[] pairs = {TuplesKt.to("siteCode", siteCode), TuplesKt.to("widgetData", location), TuplesKt.to("idClient", idClient != null && !kotlin.text.StringsKt.isBlank(idClient) ? idClient : ""), TuplesKt.to("clientPersoConsent", clientPersoConsent ? "true" : "false")};
         List originalParams = CollectionsKt.listOf(pairs);
 
         List marketingParams = MarketingParamsBuilder.buildParams(customerSynthesisPromoData);
@@ -43,6 +54,10 @@
         Single<PromoList> single = getDataSource().getResource(getRouter().format2(nativeAd, new Object[0]), new PromoListTypeToken(), allParams, CollectionsKt.emptyList());
         timber.log.Timber.Forest.d("Get resource for uri " + nativeAd + " with params " + allParams + ". Return type is " + new PromoListTypeToken2().getType());
 
+        // The cache key does not distinguish locations, so only the default location is cached
+        if (!DEFAULT_WIDGET_DATA.equals(location)) {
+            return single;
+        }
         return CachedRouteRepository.withCacheDefault(this, single, CacheKey.PROMO_NATIVE_ADS, false, 2, null);
     }
 }
